If a split is cancelled or fails while one of its halves is still waiting to be exported, that half is still built and started. Its transformer is stored only after the cancel has already cleared the references, so nothing stops it. It then writes an output file and reports progress for a job that has already ended. A split that has ended should start no further export.

finishWithError is the one exit for a cancelled or failed split. It claims the done flag, sets halfFinished, and takes the watchdog and transformer out of their references with getAndSet(null). It removes the watchdog, posts a cancel for the transformer, ends the active work and posts the error. exportPart ignores all of that. It always builds the media item and the transformer, then publishes the transformer into transformerRef and the DelayedTask into watchdogRef. It starts the export and posts the time limit and a ProgressPoller. Nothing in it looks at halfFinished.

Take a cancel through the handle that runs on the main thread while an exportPart call is already queued there. finishWithError sets done and halfFinished to true and finds transformerRef empty, so there is nothing to cancel, and it posts the CancellationException. Then exportPart runs, creates an l2.F0_2, stores it, starts writing firstPath and schedules the watchdog and poller. The caller has already had its error, and ActiveWork is already finished. Nothing will ever take the transformer out of transformerRef again, because done is already claimed. The same thing can happen when the cancel comes from another thread between the queueing and the publication of the references.

I want two checks, both on halfFinished. The first goes at the top of exportPart and returns at once, so a half that is queued after the end builds nothing. The second closes the window inside the method. finishWithError sets halfFinished before it takes the references. So if exportPart publishes transformerRef and watchdogRef first and only then reads halfFinished, the atomics leave two outcomes. Either the read sees true, and the half must not start. Or the read sees false, so the flag is set later, and the later getAndSet finds this transformer and posts its cancel after the start. When the check sees true, I clear only my own entries with compareAndSet, so I never overwrite whatever else might be there, and I return before start, postDelayed and the poller. A single check at the top, or one that runs before the references are published, would leave a race open.

Returning quietly is right. The error callback has already been posted once by finishWithError, and exportPart must not report a second failure or call onDone. The catch block for start stays as it is. The comment on exportPart needs a sentence saying that it does nothing once the split has ended.

It still has to be checked that halfFinished really means the whole split has ended, and that the normal end of the first half does not set it before the second half is exported. finishWithError is the setter I can be sure of, and the ExportListener, DelayedTask and ProgressPoller probably only read it to stop early. A test should cancel through the returned handle before the first exportPart runs, then drain the main looper. It should assert that transformerRef stays null, that no output file appears, and that onError gets one CancellationException with no progress or onDone calls. A second test should check that an uncancelled split still produces both files.

@@ -87,11 +87,16 @@
     /**
      * Exports [startUs, endUs] (null: to the end) of the source to outputPath on the main thread, as
      * the named half: its progress goes to progress, its end runs onDone, a failure goes to onError.
+     * Does nothing once the split has ended (halfFinished is set), so a cancel or failure that comes
+     * before the half is started leaves no export running.
      */
     public void exportPart(String sourcePath, String half, long startUs, Long endUs, long splitUs, String outputPath,
             String mimeType, Integer trackIndex, boolean enableAudio, Handler handler, long stallTimeoutMs,
             long timeLimitMs, AtomicBoolean halfFinished, AtomicReference transformerRef, AtomicReference watchdogRef,
             Z6.l_2 progress, Function0 onDone, Z6.l_2 onError) {
+        if (halfFinished.get()) {
+            return;
+        }
         T0.A_2 item = new T0.A_2();
         item.b = Uri.fromFile(new File(sourcePath));
         T0.B_2 clipping = new T0.B_2().b(startUs / 1000L);
@@ -118,6 +123,13 @@
         DelayedTask limit = new DelayedTask(halfDone, timeLimitMs, halfFinished, watchdogRef, transformer, output, handler,
                 percent, this, sourcePath, endUs, startUs, half, splitUs, mimeType, enableAudio, errorCallback);
         watchdogRef.set(limit);
+        // finishWithError sets halfFinished before it takes the references, so checking it only after they
+        // are published means that either it finds this transformer and cancels it, or it is never started.
+        if (halfFinished.get()) {
+            transformerRef.compareAndSet(transformer, null);
+            watchdogRef.compareAndSet(limit, null);
+            return;
+        }
         try {
             transformer.start(new l2.p_2(Collections.singletonList(new transcode.ClipSequence(Collections.singletonList(entry))),
                     Collections.emptyList(), Collections.emptyList()), output.getAbsolutePath());
